Before a listing is released, nothing on the shared request parameters tells the app whether the fields every listing kind needs are actually filled in. A blank title, a missing category, shop or seller id, an empty picture list, a stock value that is not a number, an out-of-range resale flag or a video without its cover image all go out to the server unchecked. The only sign of trouble is a failed request. The release screens should be able to ask, before sending, which shared fields are unusable, named by their request keys, so they can stop early and show the user what to fix.

The class is a plain holder for the fields that every release request shares. Each listing kind's subclass adds its own fields on top. setBaseParams copies the shared values in from the listing bean, takes the shop and seller ids from UserUtils, fixes dataType to "Android" and derives wareDescribe from the picture list. After that, Gson turns the object into the request body. Nowhere in that path does anything look at the values before they leave. A missing title or category is therefore found only by the server, and an Android client is then left parsing a failure response instead of pointing the user at the empty field.

One weakness stands out in the existing code. setBaseParams builds stock with paramsBean.getStock() + "". If getStock returns a boxed number that is null, which is probably possible for a listing still being edited, the field ends up holding the four letters "null". The request then goes out with a stock the server cannot read. A blank stock field that the user never touched has the same outcome.

What I want is one place on this class that answers a single question: which of the shared fields would make this request unusable? The answer should be a list of names rather than a boolean. That lets the screen highlight or mention each problem, and it costs nothing to also offer a yes/no shortcut on top. I name the entries by their JSON keys, which are also the field names. Those keys are already the contract with the server, so they are stable, unambiguous, and easy to map to a message on the UI side.

The checks follow the field declaration order, so the list comes out in a predictable order. dataType, mainPictureId, shopUid, sellerId, wareTypeId and wareTitle must each be non-blank. I treat a string that is null or only whitespace as blank, so a title of three spaces counts as missing. fivePicture must be a non-null, non-empty list. If a video url is set, videoPic must be set as well, because a video without its cover picture is half a value. stock must be a whole number of zero or more, written only in digits. resale must be exactly one of its two meanings.

I deliberately leave some fields out. uid is probably empty for a brand-new listing and set only when editing, so requiring it would wrongly flag every new release. remark and property are optional by their nature. wareDescribe is computed from the picture list rather than typed, so checking fivePicture already covers it. The subclass fields belong to the subclasses. The doc comment on the new method states plainly that only the shared part is checked and that it is meant to run after setBaseParams has filled the object.

For resale, the field comment says 1 means yes and 0 means no, and the field starts at 1. Those magic numbers are exactly what the check compares against. So I introduce two public static final int constants for the two values and initialise the field from the "yes" one, which keeps the starting value at 1. The getter's note that the field starts at 1 stays true. Gson skips static fields by default, so the constants do not appear in the request body. Static fields are also not part of Java serialization, so the Serializable contract is untouched.

For the video pairing I add a small public hasVideo() that is true when videoUrl is non-blank. The check uses it, and a screen that shows or hides the cover picker can probably use the same rule. It sits beside the video accessors. The stock rule lives in a private helper next to the stock accessors, since it is about that one field. The blank test is a private static helper at the end of the class, shared by every check.

I considered putting these rules in ReleaseParamsUtils or in each screen. That is where the values are assembled, but the rules are about what a release request needs, not about how one screen builds it. Every subclass inherits from this class, so putting the check here covers bargain, limited-time, newcomer and ordinary listings alike without repeating it. I also considered making the setters reject bad input. That would change what callers get today: setBaseParams passes whatever the listing holds, and a throwing setter would turn a half-filled draft into a crash. A separate query leaves every setter and every value exactly as it is now.

The names need care because of Gson and possibly BaseBean. Gson serializes fields, not methods, so added methods never enter the body whatever they are called. Still, I avoid a get prefix on the new query and call it checkRequiredFields, with isReadyToRelease as the boolean form. That keeps them from looking like property accessors to anything that inspects getters. No existing field, getter or setter is renamed, and none changes behaviour, so every call in setBaseParams compiles and stores the same values as before.

The stock rule needs one exact detail. The loop accepts only characters for which Character.isDigit is true, after a blank check that uses trim. A value like "12 " is therefore not blank, but the trailing space fails the digit test, so stock is reported. "0" passes, because I do not want to invent a rule that stock must be positive. "-3", "1.5" and "null" all fail. Character.isDigit also accepts non-ASCII digits. The stock here comes from a number turned into a string, so in practice it only ever holds ASCII digits, and I accept that small leniency.

Two examples make this concrete. Take a fresh object that nobody has filled. Today it is simply serialized with nulls everywhere and resale at 1. With the change, checkRequiredFields returns dataType, mainPictureId, shopUid, sellerId, wareTypeId, wareTitle, fivePicture and stock, in that order. resale is absent because it is 1, and videoPic is absent because there is no video, so isReadyToRelease is false.

Now take an object filled by setBaseParams from a complete listing whose stock comes back null. Today the request carries stock "null" and every other field looks fine. With the change, the list is exactly stock. If the same listing also had a videoUrl but no videoPic, the list would be videoPic followed by stock.

A test should pin down each of these cases. It should cover the empty object's full list and its order, and the whitespace-only title. It should cover the null and empty picture list, and the video url without a picture as opposed to a picture without a url. The second case should not be reported, since without a url there is no video. It should check stock values of "0", "12", "12 ", "-3" and "null", and resale values of 0, 1 and 2. It should also confirm that a fully filled object gives an empty list and that isReadyToRelease agrees. Finally, a Gson round trip should show that the JSON keys are unchanged and that neither constant appears in the output.

@@ -12,10 +12,13 @@
 import com.net.jiubao.merchants.store.bean.ShopPropertyBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * setBaseParams takes the shop and seller ids from UserUtils rather than from the edited listing.
+ * checkRequiredFields reports which shared fields are still unset or unusable, so a release screen
+ * can stop and tell the user before the request is sent.
  */
 public class BaseShopParams extends BaseBean implements Serializable {
 
@@ -86,9 +89,19 @@
     private String uid;
 
     /**
+     * Value of resale when the ware may be resold.
+     */
+    public static final int RESALE_YES = 1;
+
+    /**
+     * Value of resale when the ware may not be resold.
+     */
+    public static final int RESALE_NO = 0;
+
+    /**
      * 是否可以转售 1,是,0,否
      */
-    private int resale = 1;
+    private int resale = RESALE_YES;
 
     /**
      * Starts at 1, but setBaseParams always overwrites it with the listing's value.
@@ -177,6 +190,13 @@
         this.videoPic = videoPic;
     }
 
+    /**
+     * True when a video is attached, that is when videoUrl is set.
+     */
+    public boolean hasVideo() {
+        return !isBlank(videoUrl);
+    }
+
     public List<ShopPropertyBean> getProperty() {
         return property;
     }
@@ -202,6 +222,21 @@
     }
 
     /**
+     * True when stock holds a whole number of zero or more, written only with digits.
+     */
+    private boolean isStockValid() {
+        if (isBlank(stock)) {
+            return false;
+        }
+        for (int i = 0; i < stock.length(); i++) {
+            if (!Character.isDigit(stock.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * setBaseParams fixes this to "Android" for every request.
      */
     public String getDataType() {
@@ -222,4 +257,55 @@
     public void setWareDescribe(String wareDescribe) {
         this.wareDescribe = wareDescribe;
     }
+
+    /**
+     * Lists, by JSON key and in field order, the shared fields that are missing or hold a value the
+     * release request cannot use. An empty list means the shared part is complete; the subclass
+     * fields are not checked here. Meant to be called after setBaseParams has filled the object.
+     */
+    public List<String> checkRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(dataType)) {
+            missing.add("dataType");
+        }
+        if (isBlank(mainPictureId)) {
+            missing.add("mainPictureId");
+        }
+        if (isBlank(shopUid)) {
+            missing.add("shopUid");
+        }
+        if (isBlank(sellerId)) {
+            missing.add("sellerId");
+        }
+        if (isBlank(wareTypeId)) {
+            missing.add("wareTypeId");
+        }
+        if (isBlank(wareTitle)) {
+            missing.add("wareTitle");
+        }
+        if (fivePicture == null || fivePicture.isEmpty()) {
+            missing.add("fivePicture");
+        }
+        if (hasVideo() && isBlank(videoPic)) {
+            missing.add("videoPic");
+        }
+        if (!isStockValid()) {
+            missing.add("stock");
+        }
+        if (resale != RESALE_YES && resale != RESALE_NO) {
+            missing.add("resale");
+        }
+        return missing;
+    }
+
+    /**
+     * True when checkRequiredFields finds nothing to report.
+     */
+    public boolean isReadyToRelease() {
+        return checkRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
